Payment, point exchange, my page and profile editing all need a login first, but the rule for getting there is spelled out separately in six click handlers and again for each screen when the login returns. The copies have already drifted. After logging in for my page or profile editing, the last drawer row switches to the logout label and the drawer closes, but after logging in for payment or point exchange neither happens. Every login-first entry should follow one rule and finish the same way. The screens reached and what the login screen receives must stay as they are.

The main screen has six places where a tap needs an account: the payment button, the exchange button, the my-info row, the profile edit button, the avatar and the name. Each asks AccountDao.isAccountTableEmpty. With an account row it starts the target screen; without one it starts LoginActivity for a result, with a MenuType constant under "TYPE" and a matching request code. Apart from where they close the drawer, the six bodies differ only in the target class, the constant and the code.

The second half of the rule sits in onActivityResult. There the request code is compared in a chain of four branches, and each branch names its target class again. So the link between PAYMENT and PaymentActivity, for instance, is written once in the click handler and once in the result branch, and nothing makes the two agree. The my-info link is worse off, because three handlers carry the same full body for it.

That spread has already produced a difference in behaviour. The MYINFO and REVISE branches start their screen, find the title in the header_slide_logout row, set it to slideview_logout and call mLeft.closeMenu(). The PAYMENT and DUIHUAN branches only start their screen. All four are the same event from the user's side, a successful login that was requested from this screen, so I see no reason for the drawer to be left in two different states.

Take a concrete case. A user without an account row taps the payment button, logs in, and the result arrives with PAYMENT and RESULT_OK. Under the present lines PaymentActivity starts and the last drawer row keeps whatever text it had. If that text was the login label, it is now wrong, since the user has just logged in. The refresh that runs when the drawer opens probably corrects it later, but the my-info route does not rely on that, and payment should not either.

With the new lines the same result goes through getLoginFirstScreen, which gives PaymentActivity.class for PAYMENT. The screen starts, the row is set to slideview_logout and the drawer is told to close. A result of MYINFO with RESULT_OK gives MyPageActivity.class and then the same label and close as today, in the same order. So the two routes that were complete keep their outcome, and the two short ones gain the missing steps.

My approach is to let the request code identify a route, since it is the one value that is known both at the tap and when the login returns. getLoginFirstScreen maps a code to its screen, and openLoginFirst performs the tap side: check the account table, start either the screen or LoginActivity, then close the drawer. Each click handler shrinks to one call with its code. onActivityResult uses the same mapping, so a tap with an account and a tap that passes through login cannot lead to different screens.

The smallest alternative is to copy the label and close lines into the PAYMENT and DUIHUAN branches. That cures the symptom but leaves four branches and six handlers to keep in step by hand, which is how the difference arose. Another option is a helper that takes the target class, the menu type and the code as three arguments. It shortens the handlers, but every call site could still combine them wrongly, and onActivityResult would need its own mapping anyway.

The "TYPE" extra deserves some care. Putting an extra into an Intent depends on the declared type of the value, and LoginActivity probably reads it back in one specific form. I therefore keep a separate putExtra call for each MenuType constant inside openLoginFirst, chosen by the request code. The compiler then resolves each call just as it does in the handlers now, and the login screen receives the same key with the same value for every route.

Results that should do nothing must go on doing nothing. Today a cancelled login matches no branch, because each condition also requires RESULT_OK, and an unknown request code matches no branch either. In the new lines getLoginFirstScreen returns null for an unknown code, and onActivityResult returns early when the screen is null or the result is not RESULT_OK. For example, REVISE with RESULT_CANCELED starts nothing and leaves the label alone, both before and after. The call to super.onActivityResult still comes first, so anything the framework dispatches from there is unaffected.

The null return has one consequence on the tap side. Calling openLoginFirst with a code that has no screen would try to build an Intent from a null class. The method is private and its six callers pass only the four declared codes, so I do not add a branch for it. A new route will need a case in both switches, and placing the two methods next to each other makes that hard to miss.

The order of calls at the tap stays the same: start the activity, then close the drawer. The payment handler calls closeMenu inside each branch, and the my-info style handlers call it after the branches, which comes to the same thing. The exchange handler does both, so it asks the drawer to close twice in a row. With the shared method it asks once, and the drawer should end up closed just the same.

In onActivityResult I keep looking up the row title through header_slide_logout and slide_title, as the two complete branches do. The row reuses generic child ids, so the lookup has to start from the row itself, and I have no need to introduce another way to reach that view here. Calling closeMenu after a payment or exchange login should be harmless, because the drawer was already asked to close when the login screen was started. The my-info route makes the same repeated call today.

Nothing that other classes use needs to move. The login and menu code elsewhere reaches this activity through App_Main to finish it, and several request tasks write isRefresh; neither is involved in this work. The request codes keep their names and meaning, and both new methods are private. The comments beside the drawer buttons still describe the route correctly, so they can stay, while the comment in onActivityResult has to be rewritten because it says that PAYMENT and DUIHUAN only open their screen.

A test should run all four codes through both halves. With an account row, each of the six taps should start its screen directly and start no login. With an empty table, each should start LoginActivity with the right "TYPE" value and request code. Then RESULT_OK for each code should start the matching screen and leave the last row reading slideview_logout, with PAYMENT and DUIHUAN as the cases that fail today. A cancelled result and an unused code should start nothing and leave the row text untouched.

@@ -319,16 +319,7 @@
 				// With an account row, PaymentActivity opens directly; otherwise LoginActivity
 				// receives MenuType.PAYMENT under "TYPE" plus the PAYMENT request code, so
 				// onActivityResult can open PaymentActivity after a successful login.
-				if (!AccountDao.isAccountTableEmpty(getActivityContext())) {
-					Intent i = new Intent(getActivityContext(), PaymentActivity.class);
-					startActivity(i);
-					mLeft.closeMenu();
-				} else {
-					Intent i = new Intent(getActivityContext(), LoginActivity.class);
-					i.putExtra("TYPE", MenuType.PAYMENT);
-					startActivityForResult(i, PAYMENT);
-					mLeft.closeMenu();
-				}
+				openLoginFirst(PAYMENT);
 			}
 		});
 	}
@@ -340,17 +331,7 @@
 			public void onClick(View v) {
 				// Follows the same pattern as payment, using MenuType.DUIHUAN and request code
 				// DUIHUAN to reach PointExchangeActivity.
-				if (!AccountDao.isAccountTableEmpty(getActivityContext())) {
-					Intent i = new Intent(getActivityContext(), PointExchangeActivity.class);
-					startActivity(i);
-					mLeft.closeMenu();
-				} else {
-					Intent i = new Intent(getActivityContext(), LoginActivity.class);
-					i.putExtra("TYPE", MenuType.DUIHUAN);
-					startActivityForResult(i, DUIHUAN);
-					mLeft.closeMenu();
-				}
-				mLeft.closeMenu();
+				openLoginFirst(DUIHUAN);
 			}
 		});
 	}
@@ -442,15 +423,7 @@
 			public void onClick(View v) {
 				// The my-info row follows the login-first route with MenuType.MYINFO and request
 				// code MYINFO.
-				if (!AccountDao.isAccountTableEmpty(getActivityContext())) {
-					Intent i = new Intent(getActivityContext(), MyPageActivity.class);
-					startActivity(i);
-				} else {
-					Intent i = new Intent(getActivityContext(), LoginActivity.class);
-					i.putExtra("TYPE", MenuType.MYINFO);
-					startActivityForResult(i, MYINFO);
-				}
-				mLeft.closeMenu();
+				openLoginFirst(MYINFO);
 			}
 		});
 
@@ -561,19 +534,53 @@
 			public void onClick(View v) {
 				// The edit button follows the login-first route with MenuType.REVISE and request
 				// code REVISE.
-				if (!AccountDao.isAccountTableEmpty(getActivityContext())) {
-					Intent i = new Intent(getActivityContext(), MemberReviseActivity.class);
-					startActivity(i);
-				} else {
-					Intent i = new Intent(getActivityContext(), LoginActivity.class);
+				openLoginFirst(REVISE);
+			}
+		});
+	}
+	
+	// Gives the screen that belongs to a login-first request code, or null for any other code.
+	private Class<?> getLoginFirstScreen(int requestCode) {
+		switch (requestCode) {
+			case MYINFO:
+				return MyPageActivity.class;
+			case REVISE:
+				return MemberReviseActivity.class;
+			case PAYMENT:
+				return PaymentActivity.class;
+			case DUIHUAN:
+				return PointExchangeActivity.class;
+			default:
+				return null;
+		}
+	}
+
+	// Opens the screen directly with an account row; otherwise LoginActivity is opened for a
+	// result and onActivityResult continues to the same screen.
+	private void openLoginFirst(int requestCode) {
+		if (!AccountDao.isAccountTableEmpty(getActivityContext())) {
+			startActivity(new Intent(getActivityContext(), getLoginFirstScreen(requestCode)));
+		} else {
+			Intent i = new Intent(getActivityContext(), LoginActivity.class);
+			switch (requestCode) {
+				case MYINFO:
+					i.putExtra("TYPE", MenuType.MYINFO);
+					break;
+				case REVISE:
 					i.putExtra("TYPE", MenuType.REVISE);
-					startActivityForResult(i, REVISE);
-				}
-				mLeft.closeMenu();
-			}
-		});
-	}
-	
+					break;
+				case PAYMENT:
+					i.putExtra("TYPE", MenuType.PAYMENT);
+					break;
+				case DUIHUAN:
+					i.putExtra("TYPE", MenuType.DUIHUAN);
+					break;
+			}
+			startActivityForResult(i, requestCode);
+		}
+		mLeft.closeMenu();
+	}
+
 	// Opens the detail screen passed in the launching intent, if any
 	private void moveLockEvent() {
 
@@ -732,30 +739,14 @@
 		member_image.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (!AccountDao.isAccountTableEmpty(getActivityContext())) {
-					Intent i = new Intent(getActivityContext(), MyPageActivity.class);
-					startActivity(i);
-				} else {
-					Intent i = new Intent(getActivityContext(), LoginActivity.class);
-					i.putExtra("TYPE", MenuType.MYINFO);
-					startActivityForResult(i, MYINFO);
-				}
-				mLeft.closeMenu();
+				openLoginFirst(MYINFO);
 			}
 		});
 		
 		member_Name.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (!AccountDao.isAccountTableEmpty(getActivityContext())) {
-					Intent i = new Intent(getActivityContext(), MyPageActivity.class);
-					startActivity(i);
-				} else {
-					Intent i = new Intent(getActivityContext(), LoginActivity.class);
-					i.putExtra("TYPE", MenuType.MYINFO);
-					startActivityForResult(i, MYINFO);
-				}
-				mLeft.closeMenu();
+				openLoginFirst(MYINFO);
 			}
 		});
 	}
@@ -765,34 +756,19 @@
     	super.onActivityResult(requestCode, resultCode, intent);
     	
    		
-	    	// Only RESULT_OK results act; other results, and any unmatched request code, do
-	    	// nothing. After a login through MYINFO or REVISE, the target screen opens, the last
-	    	// drawer row switches to the logout label and the drawer closes; PAYMENT and DUIHUAN
-	    	// only open their screen.
-	    	if (requestCode == MYINFO && resultCode == RESULT_OK) {
-		    	Intent i = new Intent(ApplicationMainActivity.getActivityContext(), MyPageActivity.class);
-		    	startActivity(i);
-		    	LinearLayout linear = (LinearLayout) this.findViewById(R.id.header_slide_logout); 
-		   		TextView txt = (TextView) linear.findViewById(R.id.slide_title);
-		   		txt.setText(getString(R.string.slideview_logout));
-		    	mLeft.closeMenu();
-	   		
-	   		} else if (requestCode == REVISE && resultCode == RESULT_OK) {
-	   			Intent i = new Intent(ApplicationMainActivity.getActivityContext(), MemberReviseActivity.class);
-	   			startActivity(i);
-	   			LinearLayout linear = (LinearLayout) this.findViewById(R.id.header_slide_logout); 
-	   			TextView txt = (TextView) linear.findViewById(R.id.slide_title);
-	   			txt.setText(getString(R.string.slideview_logout));
-	   			mLeft.closeMenu();
-	   			
-	   		} else if (requestCode == PAYMENT && resultCode == RESULT_OK) {
-		    	Intent i = new Intent(ApplicationMainActivity.getActivityContext(), PaymentActivity.class);
-		    	startActivity(i);
-
-   			} else if (requestCode == DUIHUAN && resultCode == RESULT_OK) {
-   				Intent i = new Intent(ApplicationMainActivity.getActivityContext(), PointExchangeActivity.class);
-   				startActivity(i);	
-   			}
+    	// Only RESULT_OK results act; other results, and any request code without a screen, do
+    	// nothing. After a login through any of the routes, the target screen opens, the last
+    	// drawer row switches to the logout label and the drawer closes.
+    	Class<?> screen = getLoginFirstScreen(requestCode);
+    	if (screen == null || resultCode != RESULT_OK) {
+    		return;
+    	}
+
+    	startActivity(new Intent(getActivityContext(), screen));
+    	LinearLayout linear = (LinearLayout) this.findViewById(R.id.header_slide_logout);
+    	TextView txt = (TextView) linear.findViewById(R.id.slide_title);
+    	txt.setText(getString(R.string.slideview_logout));
+    	mLeft.closeMenu();
     }
 
 	/**
